A beacon is meant to count as recently seen for one minute, but it is only dropped when another scan batch is handled. If the scanner goes quiet, beacons that are long out of range stay in the published list.

Beacons should leave the list shortly after their minute is up, within about ten seconds, even when no batch arrives. Nothing extra should be published when nothing has expired. A detection exactly one minute old should count as recent: today a beacon can lose its last detection at that moment and then never expire.

The recency rule lives entirely inside ScanResultHandler. When a batch arrives, it folds the batch into beaconsByUid, rebuilds the map from the entries whose last detection is at most 60000 old, trims the detections of the survivors and pushes the result into beaconsSubject. All of that hangs on the scanner's stream emitting. Time passing does nothing by itself, so the age of a beacon is only checked when some batch gives the code a reason to look.

Take a beacon whose last detection is stamped 40000, and suppose the scanner then emits nothing. At 200000 the beacon is still in the map, and the latest value in beaconsSubject still contains it, although it is 160000 old. The scanner may emit empty batches in some situations, which would hide this, but nothing here relies on that, and I don't want the one-minute rule to depend on it.

What I want is a periodic check that runs next to the scan subscription. Every EXPIRY_CHECK_MILLIS, 10000, it asks whether any stored beacon has expired, and only then does the cleanup. With the same beacon and a check at 105000, 40000 plus 60000 is 100000, which is below 105000, so the beacon goes and a list without it is published. A beacon therefore outlives its minute by roughly ten seconds at most, plus scheduling delay.

For the cleanup itself I reuse the existing handler by passing it an empty list. An empty batch adds no detections and still runs the prune, trim and publish steps, which is exactly what an expiry needs. The alternative is to move those steps into a separate method, but that shifts a lot of working code for the same result, and a second copy of the rule would sooner or later drift from the first.

I also consider merging the ticks into the scanner stream as empty lists. That is shorter, but then every tick publishes a snapshot, including one with an empty map before the first batch. beaconsSubject deliberately has no initial value, so that would wake streams that are supposed to wait. Gating on hasExpiredBeacon avoids it: an empty map has nothing expired, so nothing is published early, and once the last beacon is gone the checks fall silent again.

Threading matters because beaconsByUid is a plain LinkedHashMap after the first batch. The ticks are timed on the injected scheduler but observed on workScheduler, the same single thread that handles batches and the beaconsLazy stream. The check and a batch therefore cannot interleave, and no lock is needed. Timing the interval on the injected scheduler also matches ProfileSyncTrigger, which already runs its own 1800000 ms interval on that scheduler.

Looking closely at the prune and trim steps, I find they disagree at the boundary. The prune keeps a beacon when last.timestamp + 60000 is greater than or equal to now, while the trim keeps a detection only when it is strictly after now minus 60000. With now at 100000 and a single detection at 40000, the beacon survives the first step and loses its only detection in the second. From then on its last detection is null, which the prune treats as a reason to keep it, so only a fresh sighting can ever make it expire again.

The two steps also read the clock separately, so a millisecond passing between them can produce the same result without an exact tie. That matters for this feature, since such a beacon would be ignored by every later check. I take one now for the whole pass and make the trim keep detections at the cutoff. Under the new lines the detection at 40000 stays at 100000, and at 100001 the beacon counts as expired. The only other visible effect is that a detection exactly a minute old remains in the history.

The age test becomes a small isExpired helper, so the periodic check and the prune cannot diverge. Its condition is the exact negation of the present one: a last detection exists and its timestamp plus the window is less than now. A beacon that was scanned with no detections at all has no age to measure, so it is kept, as it is today. I leave that alone, because guessing a first-seen time for it is a separate question.

The new subscription goes into compositeDisposable with the others, so clearing the composite stops the checks together with the scan handling, and the size check in refreshBeacons still decides whether everything starts again. ProfileSyncTrigger calls refreshBeacons and clears the composite itself, and both calls keep working as they are. While the composite is empty nothing is checked; after a restart the first tick cleans up whatever went stale in the meantime. The constructor keeps its parameters, so VariantProvider is unaffected.

There is some cost downstream. An expiry publishes one more value into beaconsSubject, and the beaconsLazy combination then probably recomputes the selection with the shorter list. That is the purpose, because a selection should not rest on beacons that are gone. When nothing has expired, a tick costs one pass over the map and publishes nothing. Several comments state that there are two subscriptions or that snapshots follow only scan batches, so they need to be brought into line.

A test should drive the injected scheduler with a TestScheduler, replace the single scheduler through RxJavaPlugins and control the clock behind timestampProvider. It should pin down that a silent scanner leads to exactly one further snapshot without the expired beacon, that ticks with only fresh beacons publish nothing, and that no snapshot appears before the first batch. One more case should cover the boundary: a detection at 40000 handled at 100000 is still there, and the beacon goes at the next check after that.

@@ -1,9 +1,10 @@
 /*
  * Turns raw scanner batches into a time-limited map of recently seen beacons, and exposes Rx and
  * coroutine streams built from the DAO, the scanner and several subjects. refreshBeacons starts
- * two subscriptions on the shared single scheduler: one folds each scan batch into beaconsByUid
- * and pushes a snapshot into beaconsSubject, the other keeps the beaconsLazy combination alive.
- * Both live in compositeDisposable, which setCategory and close clear, so a later refreshBeacons
+ * three subscriptions handled on the shared single scheduler: one folds each scan batch into
+ * beaconsByUid and pushes a snapshot into beaconsSubject, one drops expired beacons while no batch
+ * arrives, and one keeps the beaconsLazy combination alive.
+ * All live in compositeDisposable, which setCategory and close clear, so a later refreshBeacons
  * call starts them again. manualModeSubject, toggled by refresh and disconnect, and whether any
  * AUTOMATIC beacon exists decide observeActive, which also empties selectableBeaconsSubject when
  * there is no AUTOMATIC beacon. Server calls go through backendApi.equipmentService and throw when
@@ -37,13 +38,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BeaconRepositoryImpl implements BeaconRepository {
+    /**
+     * How long a detection counts as recent; a beacon expires once its last detection is older.
+     */
+    private static final long DETECTION_WINDOW_MILLIS = 60000L;
+    /**
+     * Pause between two checks for expired beacons, so a beacon outlives its window by about this
+     * much at most when no scan batch arrives.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 10000L;
     public final BeaconDao beaconDao;
     public final BeaconScanner beaconScanner;
     /**
-     * Its now() stamps each appended detection and anchors the 60000 pruning window used when scan
-     * batches are handled.
+     * Its now() stamps each appended detection and anchors DETECTION_WINDOW_MILLIS when scan
+     * batches are handled and when expired beacons are looked for.
      */
     public final DateFormatter timestampProvider;
     public final UserDataSource userDao;
@@ -51,18 +62,19 @@
     public final io.reactivex.Scheduler scheduler;
     public final ServiceLocator backendApi;
     /**
-     * Holds the scan and beaconsLazy subscriptions started by refreshBeacons; it is only ever
-     * cleared, never disposed, so it stays usable and refreshBeacons can add to it again.
+     * Holds the scan, expiry and beaconsLazy subscriptions started by refreshBeacons; it is only
+     * ever cleared, never disposed, so it stays usable and refreshBeacons can add to it again.
      */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     public final LocationGroupingUtils syncLock = new LocationGroupingUtils();
     /**
      * Recently seen beacons keyed by uid. It starts as a ConcurrentHashMap and is replaced by a
-     * LinkedHashMap copy after each scan batch, which is why it is typed as AbstractMap.
+     * LinkedHashMap copy after each scan batch or expiry, which is why it is typed as AbstractMap.
      */
     public AbstractMap beaconsByUid = new ConcurrentHashMap<>();
     /**
-     * Receives a snapshot list of beaconsByUid after each scan batch; it has no initial value, so
+     * Receives a snapshot list of beaconsByUid after each scan batch, and between batches whenever
+     * a periodic check finds an expired beacon; it has no initial value, so
      * streams combining it stay silent until the first batch is handled.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<Beacon2>> beaconsSubject;
@@ -418,6 +430,25 @@
         refreshBeacons();
     }
 
+    /**
+     * Reads beaconsByUid, so it must run on the scheduler that handles the scan batches.
+     */
+    private boolean hasExpiredBeacon() {
+        long now = this.timestampProvider.now();
+        for (Object value : this.beaconsByUid.values()) {
+            if (isExpired((Beacon2) value, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(Beacon2 beacon, long now) {
+        // A beacon without any detection has no age, so it never expires.
+        Beacon2.Detection last = kotlin.collections.CollectionsKt.lastOrNull(beacon.detections);
+        return last != null && last.timestamp + DETECTION_WINDOW_MILLIS < now;
+    }
+
     public final void refreshBeacons() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         int size = 0;
@@ -436,8 +467,8 @@
         }
         if (size == 0) {
             io.reactivex.Observable<List<Beacon2>> beacons = this.beaconScanner.getBeacons();
-            // Both subscriptions below use this shared single-thread scheduler, so batch handling
-            // and the beaconsLazy stream run one at a time on it.
+            // All subscriptions below use this shared single-thread scheduler, so batch handling,
+            // expiry checks and the beaconsLazy stream run one at a time on it.
             io.reactivex.Scheduler workScheduler = io.reactivex.schedulers.Schedulers.single();
             io.reactivex.Observable observedBeacons = beacons.observeOn(workScheduler);
             final class ScanResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -476,12 +507,13 @@
                     }
                     AbstractMap current = repository.beaconsByUid;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // One reading serves both steps below, so a beacon that is kept also keeps
+                    // its last detection.
+                    long now = timestamps.now();
                     for (Object item : current.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        long now = timestamps.now();
-                        Beacon2.Detection last = kotlin.collections.CollectionsKt.lastOrNull(((Beacon2) entry.getValue()).detections);
                         // Keep beacons detected within the last minute
-                        if (last == null || last.timestamp + 60000L >= now) {
+                        if (!isExpired((Beacon2) entry.getValue(), now)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -491,13 +523,13 @@
                     repository.beaconsByUid = recent;
                     for (Object value : recent.values()) {
                         Beacon2 beacon = (Beacon2) value;
-                        // Detections are then cut to the last minute, strictly after the cutoff:
-                        // with now = 100000 the cutoff is 40000, so a detection at 40000 is
-                        // removed and one at 40001 stays.
-                        long cutoff = timestamps.now() - 60000L;
+                        // Detections are then cut to the last minute, cutoff included: with
+                        // now = 100000 the cutoff is 40000, so a detection at 39999 is removed
+                        // and one at 40000 stays.
+                        long cutoff = now - DETECTION_WINDOW_MILLIS;
                         ArrayList arrayList = new ArrayList();
                         for (Object detection : beacon.detections) {
-                            if (((Beacon2.Detection) detection).timestamp > cutoff) {
+                            if (((Beacon2.Detection) detection).timestamp >= cutoff) {
                                 arrayList.add(detection);
                             }
                         }
@@ -515,6 +547,18 @@
             io.reactivex.disposables.CompositeDisposable compositeDisposable2 = this.compositeDisposable;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(compositeDisposable2, "compositeDisposable");
             compositeDisposable2.add(beaconSubscription);
+            // While the scanner is quiet, an expired beacon is dropped by handling an empty batch;
+            // ticks that find nothing expired publish nothing.
+            io.reactivex.Observable<Long> expiryTicks = io.reactivex.Observable.interval(EXPIRY_CHECK_MILLIS, EXPIRY_CHECK_MILLIS, TimeUnit.MILLISECONDS, this.scheduler).observeOn(workScheduler);
+            io.reactivex.disposables.Disposable expirySubscription = expiryTicks.subscribe(new io.reactivex.functions.Consumer<Long>() {
+                @Override
+                public final void accept(Long tick) {
+                    if (hasExpiredBeacon()) {
+                        scanResultHandler.invoke(kotlin.collections.EmptyList.INSTANCE);
+                    }
+                }
+            });
+            compositeDisposable2.add(expirySubscription);
             // The beaconsLazy stream is subscribed with every value discarded and errors passed to
             // Functions.ERROR_CONSUMER; it is built once and reused on later restarts.
             io.reactivex.Observable observedState = ((io.reactivex.Observable) this.beaconsLazy.getValue()).observeOn(workScheduler);
